The two gift countdowns lose track of real time. A free gift's wait drops by one second per call, so it runs too fast or too slow whenever the refresh interval is not exactly one second. An unlocked gift counts down only for the first place that asked, so it stands still once that place goes away and other places never learn that it locked again.

Make both follow elapsed time, however often and from wherever they are counted down. A stopped free-gift timer must keep its remaining wait. Each place should be told once when the gift locks again. Displayed values still move only when counted down.

Both countdowns in GiftModel are counters of calls, not of time. countDown() takes one off currentSeconds whenever it is above zero, and countDownLockTime() takes one off lockGiftTime for every accepted call. Nothing in either method knows how long ago the previous call was, so the numbers are right only if somebody calls exactly once a second and never misses a beat.

For the free gift the model itself contradicts that assumption. refresh_limit is the interval in milliseconds at which the countdown refreshes, it defaults to 1000, and it has a setter. Take freeSeconds at 60 and refresh_limit at 500: ten seconds of real time mean about twenty calls, so getCurrentSeconds() returns 40 where 50 is right. With refresh_limit at 2000 the same ten seconds give five calls and a value of 55. Once the wait follows the clock, both settings give 50.

The lock countdown has the same weakness and a second one on top. The first tag to call is stored in lockCountDownTag and nothing in the method ever lets it go. Every other tag gets false at once, without taking a second off. That does prevent double counting when two places show the gift, but if the first place disappears, the gift has an owner that no longer calls and the unlocked time freezes.

Say a gift is unlocked for 3600 seconds, place A counts it for 600 and then closes, and place B shows it for another 600. Today B's calls are all refused, the time stays at 3000, and reComputerLockTimeStr() keeps returning "0:50:00". With the clock, the first call from B after those 1200 seconds finds 2400 left and the text is "0:40:00". A gap in which nobody calls at all is made up in the same way.

One tempting fix is to let a place release its tag when it goes away. That needs every caller to remember to do so, it still loses the time between one owner and the next, and it does nothing for the free gift. Scaling each step by refresh_limit is no better, because timers run late and the error adds up. Measuring elapsed time removes the cause of all of these, and then a second caller is harmless: two calls close together simply see almost the same clock.

Since both countdowns need the same arithmetic, I put it in one small private nested class, Countdown, with start, hold, resume and update. It keeps the remaining time in nanoseconds next to the whole seconds that are shown. The remainder is rounded up, so a call that comes three milliseconds late, at 1.003 seconds into a 60 second wait, gives 59, which is what a viewer expects after one tick. Zero appears only when the whole time is really gone.

For the clock I take System.nanoTime(). System.currentTimeMillis() moves when the user or the network sets the time, which would lengthen or cut short an unlocked gift. The price is that the monotonic clock can pause while an Android device is in deep sleep, so a countdown may lag after such a sleep until the next setLockGift() or resetCountDown(). While somebody is watching a live room the device is awake, so I accept that.

The getters deliberately do not read the clock. I know that the gift panel takes getCurrentSeconds() and calls countDown() straight after it, probably to notice the moment the wait ends. If the getter already moved to zero by itself, that comparison could miss the transition. So getCurrentSeconds(), timeUp() and getLockGiftTime() report the state of the last counting call, and only countDown() and countDownLockTime() advance it. The cost is that a place opening after a long gap can show an old value until its first tick.

The stop flag needs a meaning under the clock. At present setStopFreeGiftTimer() only stores the boolean, and the wait is held simply because a caller that respects the flag stops calling. With elapsed time that silence would no longer hold anything, so the setter now holds the clock on true and lets it run again on false. resetCountDown() on a stopped timer fills the wait but does not start it. The one difference is for a caller that keeps calling countDown() while the flag is set: today it still takes seconds off, afterwards it does not. That is probably what a stopped timer should do, but the call sites are worth a check.

Locking again needs more care than counting. Today exactly one tag gets true, because after that call locked is set and everyone else is turned away. I keep the moment of running out in lockRanOut and the tags already informed in lockRanOutTold, and Set.add() gives precisely the once-per-place answer. A place that asks for the first time only after the gift locked also gets one true. That can mean a redundant refresh, but refusing it would be worse: with one second of unlocked time left, the first call may already come after the end, and that place has drawn the gift as unlocked.

The locked field is public, so I cannot assume that it changes only in here. When countDownLockTime() finds the gift locked it holds the clock, and when it finds it unlocked it resumes. A gift that arrives locked with a lock time therefore keeps that time in full, as it does now, and starts to use it at the first call after something clears the field. In the unlocked case lockRanOut is overwritten by the result of update(), so an earlier run-out cannot be announced a second time.

The special values stay out of the arithmetic. A lock time of -1 means for ever, and I know that the description compares getLockGiftTime() with -1. start() stores the seconds as given and update() returns false for anything that is not positive, so -1 stays -1 and an unlocked gift with 0 does not lock, just as the lockGiftTime <= 0 test does today. A free gift that has never been reset still has zero seconds left and timeUp() is true. TimeUnit.SECONDS.toNanos() saturates, so an absurdly large lock time cannot overflow into a negative remainder.

setLockGift() remains the place where the server has the last word. It restarts the countdown from getLockTime(), running only if the gift is unlocked, and forgets who was told about the previous run-out. A gift that is unlocked again later can then announce its next locking to the same places. Passing null still leaves the lock state and the countdown alone. The two text methods only read their seconds from the new place; the H:MM:SS pattern and the switch to days at 86400 seconds do not change.

A test should pin down the behaviour rather than the clock. Several quick countDown() calls in a row must not take several seconds off. A short wait must be up after sleeping past it with a single call, and a stopped one must survive the same sleep. For the lock, two tags on a gift with one second left should each get true once and then false, while -1 should never run out. Sleeping a second or two is enough for these, so I do not add an injectable clock to the model just for them.

@@ -3,13 +3,20 @@
 import com.ixdevex.uplive.proto.MallGiftLabelListSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A gift of the gift panel: its id, name, price and pictures, where it may be shown (the host's
  * panel, the all-mic panel, the chat panel, the backpack), the free-gift countdown and the lock
  * state of a lock-type gift.
+ *
+ * <p>Both countdowns follow the time that really passes. The calls that count them down only bring
+ * the seconds left up to date, so it does not matter how often they come or from how many places;
+ * between two such calls the seconds left stand still.
  */
 public class GiftModel {
     /** Bits of {@link #showScope}. */
@@ -45,17 +52,19 @@
     public int localNameResId;
     public List<Integer> giftIds = new ArrayList<>();
 
-    /** Free gift: seconds between two free gifts, and the seconds left of the current wait. */
+    /** Free gift: seconds between two free gifts, and the current wait (held while stopped). */
     public int freeSeconds;
-    private int currentSeconds;
+    private final Countdown freeCountdown = new Countdown();
     private boolean stopFreeGiftTimer;
 
     /** Lock-type gift: locked until unlocked; once unlocked, seconds left (-1: for ever). */
     public boolean lockTypeGift;
     public boolean locked;
-    private long lockGiftTime;
+    private final Countdown lockCountdown = new Countdown();
     private String lockGiftTimeStr = "";
-    private String lockCountDownTag;
+    /** Whether the gift is locked because its time ran out, and the places (tags) told so. */
+    private boolean lockRanOut;
+    private final Set<String> lockRanOutTold = new HashSet<>();
     private MallGiftLabelListSimple.LockGift lockGift;
 
     public GiftModel() {
@@ -206,26 +215,37 @@
         return stopFreeGiftTimer;
     }
 
+    /** Stops the free-gift wait or lets it go on; a stopped wait keeps the time it has left. */
     public void setStopFreeGiftTimer(boolean stop) {
         this.stopFreeGiftTimer = stop;
-    }
-
+        if (stop) {
+            freeCountdown.hold();
+        } else {
+            freeCountdown.resume();
+        }
+    }
+
+    /** The seconds left of the current wait, as of the last {@link #countDown()}. */
     public int getCurrentSeconds() {
-        return currentSeconds;
-    }
-
+        return (int) freeCountdown.getSecondsLeft();
+    }
+
+    /** Whether the current wait was over at the last {@link #countDown()}. */
     public boolean timeUp() {
-        return currentSeconds <= 0;
-    }
-
+        return freeCountdown.getSecondsLeft() <= 0;
+    }
+
+    /**
+     * Takes the time that passed since the last call off the current wait. That may be no whole
+     * second at all, or many of them when nobody asked for a while.
+     */
     public void countDown() {
-        if (currentSeconds > 0) {
-            currentSeconds--;
-        }
-    }
-
+        freeCountdown.update();
+    }
+
+    /** Starts a new wait of {@link #freeSeconds}; it does not run yet while the timer is stopped. */
     public void resetCountDown() {
-        currentSeconds = freeSeconds;
+        freeCountdown.start(freeSeconds, !stopFreeGiftTimer);
     }
 
     public boolean isLockTypeGift() {
@@ -246,12 +266,18 @@
         if (lockGift != null) {
             lockTypeGift = true;
             locked = lockGift.getTargetAmount() > 0 && lockGift.getAmount() < lockGift.getTargetAmount();
-            lockGiftTime = lockGift.getLockTime();
-        }
-    }
-
+            lockCountdown.start(lockGift.getLockTime(), !locked);
+            lockRanOut = false;
+            lockRanOutTold.clear();
+        }
+    }
+
+    /**
+     * The seconds of unlocked time left (-1: for ever), as of the last
+     * {@link #countDownLockTime(String)}.
+     */
     public long getLockGiftTime() {
-        return lockGiftTime;
+        return lockCountdown.getSecondsLeft();
     }
 
     public String getLockGiftTimeStr() {
@@ -271,40 +297,45 @@
     }
 
     /**
-     * One second of the unlocked time passes. A gift shown in several places counts down only
-     * from the first place (tag) that asked. True when the time just ran out and the gift locked
-     * again.
+     * Takes the time that passed since the last call off the unlocked time, and locks the gift
+     * again when nothing is left. A gift may be shown in several places, and each of them (tag)
+     * may call this. True once for each place after the time ran out, whichever place it was
+     * that noticed first.
      */
     public boolean countDownLockTime(String tag) {
-        if (lockCountDownTag == null) {
-            lockCountDownTag = tag;
-        }
-        if (!lockCountDownTag.equals(tag) || locked || lockGiftTime <= 0) {
+        if (locked) {
+            // The unlocked time is not used up while the gift is locked.
+            lockCountdown.hold();
+            return lockRanOut && lockRanOutTold.add(tag);
+        }
+        lockCountdown.resume();
+        lockRanOut = lockCountdown.update();
+        if (!lockRanOut) {
             return false;
         }
-        lockGiftTime--;
-        if (lockGiftTime == 0) {
-            locked = true;
-            return true;
-        }
-        return false;
+        locked = true;
+        lockRanOutTold.clear();
+        lockRanOutTold.add(tag);
+        return true;
     }
 
     /** The unlocked time left as H:MM:SS ("" when locked or for ever). */
     public String reComputerLockTimeStr() {
-        if (locked || lockGiftTime < 0) {
+        long left = lockCountdown.getSecondsLeft();
+        if (locked || left < 0) {
             return "";
         }
-        long h = lockGiftTime / 3600;
-        long m = lockGiftTime % 3600 / 60;
-        long s = lockGiftTime % 60;
+        long h = left / 3600;
+        long m = left % 3600 / 60;
+        long s = left % 60;
         return String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s);
     }
 
     /** The unlocked time left for the description: days when more than a day is left. */
     public String reComputerLockTimeStrDesc() {
-        if (lockGiftTime >= 86400) {
-            return String.format(Locale.ENGLISH, "%dd", lockGiftTime / 86400);
+        long left = lockCountdown.getSecondsLeft();
+        if (left >= 86400) {
+            return String.format(Locale.ENGLISH, "%dd", left / 86400);
         }
         return reComputerLockTimeStr();
     }
@@ -314,7 +345,7 @@
         return "GiftModel{giftId=" + giftId + ", name=" + name + ", type=" + type + ", price=" + price + "}";
     }
 
-    /** How often (ms) a free gift's countdown refreshes. */
+    /** How often (ms) a free gift's countdown refreshes; the length of the wait is not affected. */
     public long refresh_limit = 1000L;
 
     public long getRefresh_limit() {
@@ -324,4 +355,68 @@
     public void setRefresh_limit(long refresh_limit) {
         this.refresh_limit = refresh_limit;
     }
+
+    /**
+     * A number of seconds that runs off with the clock. The clock is the monotonic one, so setting
+     * the time of the device neither lengthens nor shortens it. The seconds left change only in
+     * {@link #start} and {@link #update}.
+     */
+    private static final class Countdown {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        /** Whole seconds left as of the last update; zero or less: nothing to count down. */
+        private long secondsLeft;
+        /** The exact time left at the clock reading {@link #settledAt}. */
+        private long nanosLeft;
+        private long settledAt;
+        private boolean running;
+
+        /** Starts over with the given seconds, running at once or held until resumed. */
+        void start(long seconds, boolean run) {
+            secondsLeft = seconds;
+            nanosLeft = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+            running = false;
+            if (run) {
+                resume();
+            }
+        }
+
+        /** Stops the clock; the time left is kept to the fraction of a second. */
+        void hold() {
+            settle();
+            running = false;
+        }
+
+        /** Lets the clock go on from where it was held; nothing happens when it runs already. */
+        void resume() {
+            if (!running) {
+                settledAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        long getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /** Brings the seconds left up to date. True when the time just ran out. */
+        boolean update() {
+            if (secondsLeft <= 0) {
+                return false;
+            }
+            settle();
+            // A second that has begun counts as left, so 0 means that the time is really over.
+            secondsLeft = nanosLeft / NANOS_PER_SECOND + (nanosLeft % NANOS_PER_SECOND > 0 ? 1 : 0);
+            return secondsLeft == 0;
+        }
+
+        /** Takes the time that passed since the last reading of the clock off the exact time. */
+        private void settle() {
+            if (running) {
+                long now = System.nanoTime();
+                nanosLeft = Math.max(0, nanosLeft - (now - settledAt));
+                settledAt = now;
+            }
+        }
+    }
 }
